The prop-use reply decoder keeps stale results across decodes. When the same instance decodes one packet and then another of a different props type, the result objects and HTML text from the earlier packet stay in place, so a ROB reply can still carry the previous BOMB result and its HTML. Callers decide what happened by checking which result is non-null, so stale data can be taken as current. After each decode, only the tail that matches the current props type should be filled. Every other tail field, including all of them for an unknown type, should be empty.

Right now `bufferToObject` reads the fixed block and then branches on `propsType`. It fills `robResult` for ROB, `bombResult` plus `propsHtml` for BOMB, and `zombieResult` plus `propsHtml` for ZOMBIE. Each branch reuses the existing result object if there is one and creates it only when the field is null. Nothing touches the fields of the branches that are not taken. The comment inside the method admits this: after a BOMB and then a ROB on the same instance, `bombResult` and `propsHtml` still hold the BOMB data. A props type outside the three leaves every tail field as it was.

This matters because consumers read the tail by nullness. The treasure logic tests `pkg.bombResult != null` and `pkg.zombieResult != null`, each together with the result's `isSuccess` flag, and tests `pkg.robResult != null` before using the ROB coin and stamina changes. The robbed-result model also copies from `req.robResult` whenever it is non-null. The command holds its `T19Req` in a field and calls `bufferToObject` on it, so one instance probably decodes several packets. If the treasure code does not branch on `propsType` first, a stale `bombResult` whose `isSuccess` was set could apply `changeCoin` a second time to a later, unrelated packet. The field comments say each result is filled only for its own props type. The code does not keep that promise today.

I want to rework the tail part of the decode so that every call starts from a clean tail. I will split it into two private steps. One step clears all four tail fields. The other reads the tail for the current `propsType`. `bufferToObject` calls them in that order after the message time and before `dump()`, so the fixed block and the diagnostic dump keep their position. The wire order does not change: ROB reads only its result object, BOMB and ZOMBIE read a result object followed by the HTML string, and any other type reads nothing more. No server format is touched.

The code suggests one alternative: keep reusing the result objects and only null out the fields of the branches not taken. I am not doing that. Reuse means a listener that kept the earlier `robResult` reference would see it overwritten by the next packet, and the header's sender and receiver `SimpleUserInfo` objects are reused the same way, so the tail is not the only part with that hazard. Creating a fresh result object in each branch costs one small allocation per packet. It gives every decoded packet its own objects. I also assign the field only after the result object has finished reading. If the buffer runs out partway through a result, the field stays null rather than holding a half-filled object, and that fits the nullness checks callers depend on.

Here is a concrete case. An instance decodes a BOMB reply, so `bombResult` holds the bomb outcome and `propsHtml` holds its HTML. Then it decodes a ROB reply. Today the ROB branch fills `robResult`, but `bombResult` and `propsHtml` still describe the bomb, so `bombResult != null` is true for the ROB packet. After the change, `bombResult`, `zombieResult` and `propsHtml` are null, and only `robResult` is set from the new bytes.

A second case: the same instance then gets a reply whose `propsType` matches none of ROB, BOMB or ZOMBIE. Today all four tail fields still hold whatever the last two packets left there. After the change, all four are null and the buffer position stops right after `messageTime`, as it does today.

A caller can notice two effects. First, fields that used to keep stale values now read as null. Second, a result object from one decode is no longer the same instance as the one from the next decode of the same type. The first is the point of the task. The second only matters to code that relied on mutation in place, and that reliance seems unlikely. `toString` already prints null fields as "null", so it needs no change. The field declarations stay public with the same names and types, so every existing access still compiles.

Comments need updating. The class header should say that the tail fields are reset on each decode. The comment inside the method describing stale values becomes false and must go. Its content moves to the new helpers, which describe which type reads what and why the fields are cleared first. I will also add a line above the tail fields stating they are null unless the current `propsType` fills them. That line restates the Chinese per-field comments as a rule that now holds.

The comment explaining why `propsType` is read before the tail stays correct, because the tail reader still branches on it. The branch compares against `PropsType.ROB.getValue()`, `BOMB.getValue()` and `ZOMBIE.getValue()` as before, and `CommUtil.getStringField` is still the call that reads the HTML, so I add no new dependency or import.

A test should decode a BOMB packet and then a ROB packet into one instance, and assert that `bombResult` and `propsHtml` are null and that `robResult` matches the second packet. It should decode a ZOMBIE packet and then one with an unknown type, and assert that all four tail fields are null and that the buffer position equals the end of the fixed block. It should also check that after two ROB decodes the second `robResult` is a different instance carrying the second packet's values. It should check that a ROB result object truncated partway through leaves `robResult` null.

@@ -2,7 +2,8 @@
  * Decodes the reply to using a prop. After the AbstractReq part it reads a fixed block: props
  * type, sender and receiver SimpleUserInfo, treasure id, relive sequence and message time. A tail
  * whose shape depends on the props type comes next. Only ROB, BOMB and ZOMBIE have a tail; any
- * other value stops reading after the message time.
+ * other value stops reading after the message time. Every decode first clears the tail fields,
+ * so only the tail of the current props type is ever filled; the others are null.
  */
 package com.pelbevik.android.entity.output;
 
@@ -28,6 +29,7 @@
 	public int  	 reliveSeq;         //复活序号
 	public long 	 messageTime; //消息时间ID
 	
+	// Tail fields: null unless the current propsType fills them.
 	public RobResult robResult; /**抢劫  应答结果 只有抢劫时填写**/
 	public BombResult bombResult; /**炸弹  应答结果 只有炸弹时填写**/
 	public ZombieResult zombieResult; /**打入地狱 应答结果 只有打入地狱时填写**/
@@ -57,30 +59,45 @@
 		treasureId = buf.getLong();
 		reliveSeq = buf.getInt();
 		messageTime = buf.getLong();
-		// ROB reads only its result object. BOMB and ZOMBIE each read a result object followed by
-		// the HTML string. Fields of the branches not taken keep their earlier values: on an
-		// instance that decoded a BOMB and then a ROB, bombResult and propsHtml still hold the
-		// BOMB data.
+		
+		clearTail();
+		readTail(buf, stringEncode);
+		
+		dump();
+	}
+
+	/**
+	 * Drops whatever tail an earlier decode left behind, so that a reused instance never
+	 * reports the result of a previous packet next to the current one.
+	 */
+	private void clearTail() {
+		robResult = null;
+		bombResult = null;
+		zombieResult = null;
+		propsHtml = null;
+	}
+
+	/**
+	 * Reads the part that follows the message time. ROB reads only its result object. BOMB and
+	 * ZOMBIE each read a result object followed by the HTML string. Any other props type has no
+	 * tail. Each result is assigned only after it has been read completely.
+	 */
+	private void readTail(ByteBuffer buf, StringEncode stringEncode) {
 		if (propsType == PropsType.ROB.getValue()){
-			if (robResult == null) {
-				robResult = new RobResult();
-			}
-			robResult.bufferToObject(buf, stringEncode);
+			RobResult result = new RobResult();
+			result.bufferToObject(buf, stringEncode);
+			robResult = result;
 		} else if (propsType == PropsType.BOMB.getValue()){
-			if (bombResult == null) {
-				bombResult = new BombResult();
-			}
-			bombResult.bufferToObject(buf, stringEncode);
+			BombResult result = new BombResult();
+			result.bufferToObject(buf, stringEncode);
+			bombResult = result;
 			propsHtml = CommUtil.getStringField(buf,stringEncode);
 		} else if (propsType == PropsType.ZOMBIE.getValue()){
-			if (zombieResult == null) {
-				zombieResult = new ZombieResult();
-			}
-			zombieResult.bufferToObject(buf, stringEncode);
+			ZombieResult result = new ZombieResult();
+			result.bufferToObject(buf, stringEncode);
+			zombieResult = result;
 			propsHtml = CommUtil.getStringField(buf,stringEncode);
 		}
-		
-		dump();
 	}
 
 	@Override
